Downloading chapters always tells the reader "下载成功！" as long as the server returned at least one chapter, even when writing the chapter files fails. The write error is silently dropped, so a full disk or an unwritable directory still looks like a successful download. A half-written file may also be left behind and later taken for a cached chapter. The download should only be reported as successful when every chapter was actually saved. Partial or total failure should be reported as such, and a file whose write failed should not stay on disk.

Today `downloadChapters` loops over the returned contents and calls `saveChapter` for each chapter. It then shows "下载成功！" and calls `onDownload` without condition. `saveChapter` is `void`. It opens a `FileWriter` on the file from `FileHelper.createEncryptedChapterFile`, wraps it in a `BufferedWriter`, writes and flushes. Any `IOException` lands in an empty `catch (IOException ignored)` block. The presenter therefore has no way to tell a saved chapter from a lost one. The success message reflects only that the server answered, not that anything reached the disk.

There is a second effect of the empty catch. `new FileWriter(file)` truncates or creates the file before any content is written. If the write or the flush then fails, the file exists with little or nothing in it. Other code probably decides whether a chapter is cached by checking for that file. That is likely, given the force flag passed to `createEncryptedChapterFile`. If so, a truncated file would be treated as a downloaded chapter from then on.

My fix gives `saveChapter` a result. It becomes `boolean` and returns `true` right after a successful flush. In the catch it returns `false`. Before returning `false`, it closes the writer, sets the reference to null so the `finally` does not close it twice, and deletes the file. Changing `void` to `boolean` is compatible for callers. Any existing call used as a plain statement still compiles and behaves as before, apart from the cleanup on failure. The activity that hosts this presenter keeps working unchanged. The comment above the try claims the method returns normally either way, so I rewrite it to describe the return value and the deletion.

I considered throwing the `IOException` out of `saveChapter` instead. That would make the download `Consumer` fail on the first bad chapter and skip the rest. It would also break the public method's signature for any direct caller. Counting successes keeps the loop going, so one bad chapter does not cost the others. It also lets the message say how the download actually went.

In `downloadChapters` I count the chapters for which `saveChapter` returns `true`. There are three outcomes. If the count equals `chapters.size()`, the existing "下载成功！" message is shown exactly as today. If some but not all were saved, the view gets "部分章节保存失败！". If none were saved, it gets "下载失败，章节保存失败！". `onDownload` runs only when at least one chapter was saved, since that callback most likely refreshes the list to show newly available chapters, and with zero saved there is nothing new to show. The empty-contents case is untouched: the surrounding `if (!chapters.isEmpty())` still skips both the message and `onDownload`, so that comment stays true.

Two examples. Suppose three chapters come back and the second write throws because the disk is full. Today the view shows "下载成功！" and gets `onDownload`, and the second chapter's file stays on disk truncated. With the change, `savedCount` is 2, the view shows "部分章节保存失败！" and still gets `onDownload`, and the second file is deleted. Now suppose one chapter comes back and the directory cannot be written, so `new FileWriter(file)` throws. Today that is again "下载成功！" plus `onDownload`. Now it is "下载失败，章节保存失败！", `onDownload` is not called, and `file.delete()` simply returns false if no file was ever created.

On edge cases: `IOUtils.close` is already called with a possibly null writer today, when the `FileWriter` constructor throws, so nulling the reference in the catch is safe. A null `content` still makes `writer.write` throw a `NullPointerException`, which is not caught, exactly as before. I leave that alone. It reaches the download error handler through the subscription rather than failing silently. The `loadChapters` path and both error handlers are not part of this problem and stay as they are.

A test should use a model double returning several chapters and a `saveChapter` that fails for chosen ones. It should assert that the all-success case still shows "下载成功！" and calls `onDownload`. It should assert that a partial failure shows the partial message and still calls `onDownload`, and that a total failure shows the failure message without `onDownload`. A direct test of `saveChapter` against an unwritable location should check that it returns `false` and leaves no file behind.

@@ -70,15 +70,28 @@
                         // An empty contents list skips both the message and onDownload, so the
                         // view only hears about downloads that returned at least one chapter.
                         if (!chapters.isEmpty()) {
+                            int savedCount = 0;
                             for (int i = 0; i < chapters.size(); i++) {
                                 Chapter chapter = chapters.get(i);
                                 // Each chapter is written under bookId with its numeric id turned
                                 // into a string; force is false and chapterStatus is passed
-                                // unchanged for every chapter.
-                                saveChapter(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), chapterStatus, false);
+                                // unchanged for every chapter. A failed write does not stop the
+                                // remaining chapters from being saved.
+                                if (saveChapter(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), chapterStatus, false)) {
+                                    savedCount++;
+                                }
                             }
-                            getV().showMessage("下载成功！");
-                            getV().onDownload();
+                            if (savedCount == chapters.size()) {
+                                getV().showMessage("下载成功！");
+                            } else if (savedCount > 0) {
+                                getV().showMessage("部分章节保存失败！");
+                            } else {
+                                getV().showMessage("下载失败，章节保存失败！");
+                            }
+                            // onDownload only runs when at least one chapter reached the disk.
+                            if (savedCount > 0) {
+                                getV().onDownload();
+                            }
                         }
                     }
                 }
@@ -93,18 +106,25 @@
         getV().onChaptersError(throwable);
     }
 
-    public void saveChapter(String sourceId, String chapterId, String content, int version, boolean status, boolean force) {
+    public boolean saveChapter(String sourceId, String chapterId, String content, int version, boolean status, boolean force) {
         File file = FileHelper.createEncryptedChapterFile(sourceId, chapterId, version, status, force);
         BufferedWriter writer = null;
-        // An IOException from opening or writing the file is caught and dropped, so the method
-        // returns normally either way; closing the BufferedWriter in finally also closes the
-        // FileWriter beneath it.
+        // Returns true once the content is written and flushed. An IOException from opening or
+        // writing the file makes it return false and delete the partly written file, so no
+        // truncated chapter stays on disk; closing the BufferedWriter also closes the FileWriter
+        // beneath it.
         try {
             FileWriter fileWriter = new FileWriter(file);
             writer = new BufferedWriter(fileWriter);
             writer.write(content);
             writer.flush();
-        } catch (IOException ignored) {
+            return true;
+        } catch (IOException e) {
+            // Close before deleting so the file is no longer held open.
+            IOUtils.close(writer);
+            writer = null;
+            file.delete();
+            return false;
         } finally {
             IOUtils.close(writer);
         }
